When someone removes an entry from the ignore list, the hosting screen has no way to learn what happened. The adapter deletes the row, redraws and posts a bare delete event on the application bus. That event says nothing about which entry went, whether its group disappeared, or whether the list is now completely empty. Screens that show the ignore list need this to show an empty state or update a count without rescanning the table. Let the host optionally register to be told about each removal. The current behaviour must stay exactly the same when nobody registers.

The delete button's click handler in createChildView does everything itself. It picks a `where` clause by the bean's concrete type and deletes from clean_ignore_table through `cacheManager.cleanState.storage.ignoreReader`. Then it removes the bean from the shared `items` list, drops the group from `groups` if that list became empty, calls `notifyDataSetChanged()`, and posts `new DeleteStartEvent()` on `MyApplication.eventBus`. The event is built with no arguments, so it carries no data. The only side effect the outside world sees is therefore "something was deleted".

That is a gap for the screens that own this adapter. The residue ignore list activity builds the adapter with just the groups and itself as context. After construction it has no handle on what the user does in the list. Suppose the user removes the last entry of the last group. The adapter removes that group, `groups` becomes empty, and the list simply shows nothing. The activity could only find out by inspecting the list it handed over, and it has no signal telling it when to look. It also cannot tell which bean was removed, so it cannot update anything that depends on the entry.

I want an optional callback that the adapter fires after a removal. It should carry the bean, the group it came from, whether that group was emptied and dropped, and whether no groups remain. These four values are exactly what the handler already knows at that point. The bean and `ignoreGroup` are captured, and `items.isEmpty()` is already evaluated to decide whether to drop the group. After that, `groups.isEmpty()` tells whether the whole list is gone.

The code suggests another route: enrich `DeleteStartEvent` so it carries the details. I'm not taking it. That event type lives in a scan package and is posted on the application-wide bus. Other subscribers probably depend on its current shape, and changing it would reach well beyond this adapter. A listener set on the adapter stays local, costs nothing when unset, and keeps the bus traffic byte for byte as it is.

I also considered adding the listener as a third constructor argument. Both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter is the smallest compatible addition. The field is private, and the setter accepts null to unregister. I'll declare the callback as a public nested interface so callers can implement it with an anonymous class, the same way this file already builds its click listener.

Ordering matters. The listener should run after `notifyDataSetChanged()` and after the bus post. That way the host observes the list in its final state, and the existing order of effects (database, memory, redraw, event) stays as it is. The host may react by calling back into the adapter or swapping in an empty view, and that is safe once the adapter has finished its own bookkeeping. I'll read the field into a local before the null check so a listener replaced mid-callback doesn't cause a second lookup.

The existing comment notes that in-memory removal happens even when the database delete threw and was only logged. The listener follows that same path, so it is also told in that case. I'll extend the comment to say so, rather than leave it implying the in-memory removal is the last thing affected. The header comment describing the delete sequence ends with the bus post, and it needs to mention the listener too, or it becomes incomplete.

Take a concrete example: a group with three items, plus another non-empty group. The user deletes childPosition 1. Today `items` drops to two entries, the group stays, the list redraws and an empty event is posted. With the listener set, the same happens and then `onIgnoreRemoved(bean, group, false, false)` fires. Now take a single group holding one residue entry. Deleting it today empties `items`, removes the group, leaves `groups` empty, redraws and posts. With the listener, the call is `onIgnoreRemoved(bean, group, true, true)`, and the host can show its empty state. With no listener set, both cases behave exactly as today.

To compute `groupEmptied` once, I'll hoist `items.isEmpty()` into a local and use it for the existing `if`. That keeps the removal logic identical and avoids evaluating the condition twice. `ignoreGroup` is already used inside the anonymous class for `groups.remove`, so it is effectively final, and passing it on needs no further change. Nothing in createGroupView, the binding branches or the ViewHolder changes.

A test should pin down several things. With no listener registered, deleting still removes the bean and posts the event. With a recording listener, deleting the middle of three items reports the right bean and group with `false, false`, and the group is still in `groups`. Deleting the sole item of the sole group reports `true, true`, and `groups` is empty when the callback runs. It is also worth asserting that the callback sees the bean already gone from `items`, since hosts will rely on the list being final by then.

@@ -3,8 +3,10 @@
  * lets the user remove an entry from clean_ignore_table with its delete button. Group rows take
  * their icon and title from the group's config. Child rows choose icon, title and subtitle by the
  * entry's concrete IgnoreBean subclass. A delete removes the database row, mutates the shared
- * groups list in place, redraws, then posts a DeleteStartEvent on the application event bus. Both
- * row kinds reuse convertView through a ViewHolder stored under a keyed tag.
+ * groups list in place, redraws, then posts a DeleteStartEvent on the application event bus and
+ * finally tells the optional removal listener which entry went, whether its group was dropped and
+ * whether the list is now empty. Both row kinds reuse convertView through a ViewHolder stored under
+ * a keyed tag.
  */
 package app.cache.ui;
 
@@ -43,6 +45,19 @@
    * cleanState.storage.ignoreReader.
    */
   public CleanManager cacheManager;
+
+  /**
+   * Told about each entry the user removes, after the adapter has redrawn; null when nobody
+   * listens.
+   */
+  private OnIgnoreRemovedListener removedListener;
+
+  /**
+   * Registers the listener told about each removal; pass null to stop listening.
+   */
+  public void setOnIgnoreRemovedListener(OnIgnoreRemovedListener listener) {
+    removedListener = listener;
+  }
 
   public CacheChildAdapter(List<IgnoreItemGroup> groups, Context context) {
     super(groups, context);
@@ -182,18 +197,38 @@
           }
         }
         // Removal from the in-memory list runs even when the database delete threw and was only
-        // logged.
+        // logged, and the removal listener below is told in that case too.
         items.remove(bean);
         // An emptied group is dropped so no header is left without children.
-        if (items.isEmpty()) {
+        boolean groupEmptied = items.isEmpty();
+        if (groupEmptied) {
           groups.remove(ignoreGroup);
         }
         notifyDataSetChanged();
         DeleteStartEvent event = new DeleteStartEvent();
         MyApplication.eventBus.post(event);
+        // The event carries no details, so the listener is where the host learns what went.
+        OnIgnoreRemovedListener listener = removedListener;
+        if (listener != null) {
+          listener.onIgnoreRemoved(bean, ignoreGroup, groupEmptied, groups.isEmpty());
+        }
       }
     });
     return convertView;
+  }
+
+  /**
+   * Receives each ignore entry the user removes from the list, once the lists are updated.
+   */
+  public interface OnIgnoreRemovedListener {
+    /**
+     * @param bean the entry whose delete button was pressed
+     * @param group the group the entry belonged to
+     * @param groupEmptied true when that was the group's last entry and the group was dropped
+     * @param listEmpty true when no groups are left
+     */
+    void onIgnoreRemoved(IgnoreBean bean, IgnoreItemGroup group, boolean groupEmptied,
+        boolean listEmpty);
   }
 
   /**
